Tapping the set-radius button on the sign-up map can fail without any explanation. If no place has been picked yet, the tap does nothing, and if the radius contains no known locations, the user is never told that nothing was collected. Both cases should show a message asking the user to choose an area or a different one, so that they know what to do next.

`onSetRadiusButtonClicked` starts a lookup only when `longitude`, `latitude` and `radius` are all non-null. That single condition has no `else`, so a tap made before any coordinates exist ends silently. When the lookup emits a list, the ids are appended only if the list is not empty. An empty list skips that block and goes straight on to `updateViewOnRadiusSet()`, so the screen gets the same update as after a useful result while `listLocationIds` has not grown.

The two situations need different messages, so I separate the conditions. Missing coordinates are checked first, with a toast asking the user to pick an area from the dropdown, followed by an early return. A null `radius` with coordinates present stays silent. The fragment computes the radius from the map circle and passes null when there is no circle, so null says something about the drawing, not about the chosen area, and neither message would clearly describe it. For an empty result I add an `else` that asks for another area. Both toasts go through `mMainCommands`, the channel this view model uses for toasts, and I expect the two string resources to be in the app already. I prefer them to new wording, which would need resource changes elsewhere.

I considered skipping `updateViewOnRadiusSet()` for an empty list, but decided against it. The existing comment states that it runs in that case too, and the fragment probably relies on it to finish the radius step. The message therefore comes in addition to that update, and I extend the comment to say so. A lookup that completes without emitting still reaches neither the toast nor the view update, which is right, because no answer is not the same as an empty answer.

Take a state with `latitude` and `longitude` both null and a call with `5f`. Today the condition is false and nothing happens; afterwards the dropdown prompt is queued and no lookup starts. The same call with a null radius gets the same prompt, because the coordinates are checked first. Now take coordinates that are set, a radius of `5f`, collected ids `[3, 5]` and an empty result. Today the ids stay `[3, 5]` and only the view update is queued; afterwards the ids are still `[3, 5]`, but the prompt for another area is queued as well. A result with ids `[8]` gives `[3, 5, 8]` in both versions, with no toast.

Tests should pin down those cases, plus two quiet ones: coordinates set with a null radius, and any tap while `isProgress` is true. That check stays ahead of the new prompt, so a running submit is not interrupted by a message. Smart casts need a little care: `latitude` and `longitude` are `val`s on `State`, so the early return lets the compiler treat both as non-null in the lookup call that follows.

@@ -168,14 +168,22 @@
     }
 
     /**
-     * Nothing happens when radius is null or no coordinates have been set yet.
+     * Without coordinates the user is asked to choose an area from the dropdown, whatever the
+     * radius. With coordinates set, a null radius does nothing.
      */
     fun onSetRadiusButtonClicked(radius: Float?) {
         val state = mState.value!!
         if (state.isProgress) return
 
-        if (state.longitude != null && state.latitude != null && radius != null
-        ) {
+        if (state.longitude == null || state.latitude == null) {
+            // Checked before the radius, which means nothing until an area has been chosen.
+            mMainCommands.enqueue { view ->
+                view.showToast(R.string.please_select_another_area_from_dropdown)
+            }
+            return
+        }
+
+        if (radius != null) {
             retrieveLocationWithRadius(
                 state.latitude,
                 state.longitude,
@@ -190,10 +198,15 @@
                         val current = mState.value!!
                         mState.value =
                             current.copy(listLocationIds = current.listLocationIds + locationIds)
-                    }
-
-                    // Runs for an empty result too, but not when the lookup completes without
-                    // emitting.
+                    } else {
+                        // Nothing was collected, so the user is asked to try somewhere else.
+                        mMainCommands.enqueue { view ->
+                            view.showToast(R.string.please_select_another_area)
+                        }
+                    }
+
+                    // Runs for an empty result too, in addition to the toast, but not when the
+                    // lookup completes without emitting.
                     mCommands.enqueue { view -> view.updateViewOnRadiusSet() }
                 }, { throwable: Throwable ->
                     SecureLog.e("tag", "Radius locations retrieving exception", throwable)
